On the level-selection screen the only way to open a level is to tap its tile, so keyboard players must hunt for their place. Pressing Enter should open the furthest level that can be played, the one just before the first locked level, and should do nothing if no level is playable.

Today p_receiveInput reacts to only two kinds of input. Escape (key 27) or pad button 6 leaves the scene. Every other input goes to the carousel and then, if the carousel does not consume it, to the back-button touch check. The constructor already works out where the player is: it walks the tiles, tracks the first level with status 0 in t_first, and scrolls toward it. That knowledge is thrown away once construction ends, so no key can act on it.

I keep a reference to the last unlocked tile met before t_first is set. In the loop, after p_addTile, any tile with m_isLocked false while t_first is still below 0 becomes the resume tile. I test m_isLocked rather than the status value because that is the flag p_onCarouselTileTap itself checks before opening a level. When Enter is hit, I pass that tile straight into p_onCarouselTileTap with carousel id 0, the id the constructor gives the carousel. This reuses the existing behaviour exactly: the locked check, the choice between word 0 for a completed level and c_Data.m_getNextUnsolved otherwise, the click sound and the scene replacement. Copying that logic into p_receiveInput would let the two paths drift apart.

The Enter check sits right after the Escape check and returns true, so the carousel does not also see that frame's input. If no tile qualifies, m_resumeTile stays null and Enter falls through to the old handling. If every level is unlocked, the last tile becomes the resume tile. A completed level then opens at word 0 with the flag true, as a tap would. The comment on t_first needs one more clause, because setting it now also stops later tiles from becoming the resume tile.

For example, with levels 0 and 1 unlocked and level 2 locked, m_resumeTile ends up as tile 1. Today Enter does nothing. With the change it opens level 1 at its next unsolved word. If level 0 were locked, Enter would do nothing, as before. A test should pin down both cases and check that the active scene becomes a c_WordScene for the right index.

@@ -13,6 +13,8 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback {
 	c_Sprite m_exitButton=null;
 	c_Carousel m_levelList=null;
+	// The last unlocked tile before the first locked one, opened by the Enter key, or null.
+	c_LevelTile m_resumeTile=null;
 	public final c_LevelScene m_LevelScene_new() {
 		super.m_Scene_new();
 		c_Sprite t_bg = null;
@@ -54,11 +56,14 @@
 		m_levelList.p_setPosition(p_width()*0.5f,t_header.p_bottom()*1.12f);
 		p_addChild(m_levelList);
 		// Holds the index of the first locked level (status 0), or -1. Once it is set, no later
-		// tile triggers a scroll.
+		// tile triggers a scroll or becomes the resume tile.
 		int t_first=-1;
 		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i=t_i+1){
 			t_tile = new c_LevelTile().m_LevelTile_new(t_i,m_levelList.p_width(),p_height()*0.12f);
 			m_levelList.p_addTile(t_tile);
+			if(t_first<0 && !t_tile.m_isLocked){
+				m_resumeTile=t_tile;
+			}
 			if(t_first<0){
 				if(c_Data.m_getLevelStatus(t_i)==0){
 					p_scrollToTile(t_tile);
@@ -97,6 +102,11 @@
 			p_exitScene();
 			return true;
 		}
+		// Key 13 (Enter) opens the resume tile as if it had been tapped.
+		if(bb_input.g_KeyHit(13)!=0 && m_resumeTile!=null){
+			p_onCarouselTileTap(0,m_resumeTile,0.0f,0.0f);
+			return true;
+		}
 		// The carousel gets the input first. A touch it consumes never reaches the back-button
 		// check.
 		if(m_levelList.p_receiveInput()){
